When an invited rider answers a split payment request or pays his share and the server's answer never arrives, the screen goes quiet and the step is lost. The worst case is a card payment that Stripe has already confirmed: if the server is not told, the rider is later asked to pay the same share again.

An unanswered step should bring its own choice back. Once Stripe has confirmed, the rider should only be asked to send the confirmation again, never to pay again. This should hold when the server refuses the confirmation and after the app restarts.

The split share passes through four server calls: accepting the request with a payment mode, paying the other way, starting a card payment, and telling the server that Stripe has confirmed one. Three of them share the callback built by splitAnswer, and the card start has its own. All of them end the same way when no answer comes: onFailure logs the exception and dismisses the progress indicator. By then the dialog that led to the call has already dismissed itself, so the rider has nothing left to press.

A response that fails tripHelper.isResponseValid is just as silent here, because neither callback has a branch for it. The helper probably reports the HTTP problem to the user in some form, but it cannot bring the lost step back. I therefore treat an invalid response and a network failure as one case: the step went unanswered.

For three of the calls this is an annoyance. For the last one it costs money. When the PaymentIntent comes back as Succeeded, onActivityResult calls payStripeIntentPayment and passes splitAnswer(true). If that call fails, nothing on the device remembers that the share is paid. If the server refuses it, the flag reopens the failed-payment dialog, which offers to pay again for something Stripe has already taken.

The same trap sits in checkTripStatus. It opens the failed-payment dialog when the payment mode is "0", the trip has ended and the payment status is 0 or 2. A server that never received the confirmation presumably still holds one of those two statuses. The next time the check runs, the rider is asked for the share again.

Take trip "abc" and user "7", with Stripe answering Succeeded and the connection dropping straight afterwards. Under the present lines the report fails, the exception is logged and the screen shows nothing. When checkTripStatus next sees mode "0", an ended trip and status 0, it calls openSplitPaymentDialog, and pressing retry there starts a second card payment. Under the new lines "abc" is stored under unreported_split_payment_7 before the report goes out. The failure opens a small dialog that offers to send the report again, and the next check finds "abc" and repeats the report itself.

A milder example is accepting the request with mode 1 while offline. Today the mode dialog dismisses itself, respondSplitPaymentRequest fails and the choice is gone. With the change, showPaymentSelection runs again and the rider can pick once more. If the first acceptance did reach the server and only its answer was lost, the second one may be refused. The error is then shown and the dialog stays closed, as a refusal of that call does now.

The boolean on splitAnswer cannot express this. It only says whether a refusal reopens one particular dialog, whereas the three calls now need different steps after a refusal and after silence, and the report also needs one after acceptance. I replace it with three Runnables, accepted, refused and unanswered, where null means nothing follows. The callback still shows the server's message or error first. Since the method is private, no other class has to follow.

I considered simply resending a failed call automatically from onFailure. That would loop while the device is offline, and for the calls that start or choose a payment it would act without the rider's say. Bringing back the dialog keeps the decision with him. The report is the one call that is safe to repeat without asking, since it only states what Stripe has already done, and I repeat it unasked only once per check.

The memory has to outlive the activity, because the likely sequel to a dead connection is that the rider closes the app. A field or the saved instance state would not survive that, so I use the activity's own preferences through getPreferences. The key ends with the user id, so two accounts on one phone do not read each other's note, and the value is the split request's id, so a note about one trip never suppresses payment for another.

The note is written before the report is sent, not in the failure branch. If the process dies between the two, the failure branch never runs, and that is exactly when the note is needed. It is cleared only when the server accepts the report. A note that is left behind does no harm, because it is compared with the current request's id and overwritten by the next confirmed payment. I use apply, which writes in the background; the platform waits for such writes when an activity stops, which is enough here.

A refusal of the report needs a deliberate choice. Today it reopens the payment dialog. I send it to the same retry dialog as silence, because a Succeeded intent means the money has moved and a second payment is never the right remedy. The rider can decline, and the note stays for the next check. Whether the server accepts the same report twice still has to be checked. It probably does, and at worst it answers with an error that is shown.

The retry dialog reuses EnableDisableDialog with the existing pending-payment text and the retry and no labels. PUSH_MESSAGE_243 goes with the failed-payment dialog, so it would probably give the wrong impression after a successful charge. Using existing strings also keeps the change inside this class.

Reopening dialogs from failure callbacks brings a risk of its own: the callback can arrive after the activity has gone, and showing a dialog then throws. A small helper, followUp, runs the next step only while the activity is neither finishing nor destroyed. Clearing the note does not pass through it, since an accepted report must be remembered even when the screen is closing. Paying by card when the server's answer to payTripAmount is lost also goes through followUp to the failed-payment dialog. The server may have charged the card already in that case, and only it can know, so it should be checked that it rejects a second payment for a settled share. The invoice fragment has its own retry and result handling and is not touched by any of this.

Tests should pin the costly path first: after a Succeeded intent and a failed report, running the check with mode "0", an ended trip and status 0 must call payStripeIntentPayment and must not open the payment dialog. An accepted report must clear the note, so that a later check with status 0 or 2 opens the payment dialog as before, and a note for a different trip id must have no effect. Beyond that, a failed acceptance should reopen the mode choice while a refused one should not, and no dialog should appear when the activity is finishing.

@@ -111,6 +111,12 @@
     /** The trip socket event that tripSocketCallback listens to, taken off the shared socket at destroy. */
     private String tripSocketEvent;
     /**
+     * Preference key, completed by the user id, of the split trip whose share Stripe has confirmed
+     * but the server has not acknowledged yet. It is stored so that a restart does not ask the
+     * rider to pay the share again.
+     */
+    private static final String UNREPORTED_SPLIT_PAYMENT = "unreported_split_payment_";
+    /**
      * Runs on the socket's own thread. The first argument is read as a JSON object, mapped with
      * Gson into TripDetailOnSocket and handed to the UI thread before any listener is called.
      */
@@ -283,7 +289,8 @@
 
     private void showPaymentSelection() {
         // Picking a mode accepts the split request with status 1 and the chosen payment_mode. A
-        // refusal does not reopen this dialog, because splitAnswer gets false.
+        // refusal does not reopen this dialog, but a missing answer does, so the choice is not
+        // lost.
         PaymentModeDialog dialog = new PaymentModeDialog(this) {
             @Override
             public void onPaymentModeSelected(int mode) {
@@ -295,7 +302,8 @@
                 } catch (JSONException e) {
                     Logger.logException(TAG, e);
                 }
-                NetworkHelper.getRetrofit().create(ApiService.class).respondSplitPaymentRequest(NetworkHelper.toJsonBody(params)).enqueue(splitAnswer(false));
+                NetworkHelper.getRetrofit().create(ApiService.class).respondSplitPaymentRequest(NetworkHelper.toJsonBody(params))
+                        .enqueue(splitAnswer(null, null, MainDrawerActivity.this::showPaymentSelection));
             }
         };
         // The modes offered come from the session's card and cash flags.
@@ -320,8 +328,9 @@
             @Override
             public void onPayByCash() {
                 dismiss();
-                // splitAnswer(true) brings this dialog back if the server refuses the other mode.
-                NetworkHelper.getRetrofit().create(ApiService.class).payByOtherMode(NetworkHelper.toJsonBody(splitRequestParams())).enqueue(splitAnswer(true));
+                // This dialog comes back if the server refuses the other mode or does not answer.
+                NetworkHelper.getRetrofit().create(ApiService.class).payByOtherMode(NetworkHelper.toJsonBody(splitRequestParams()))
+                        .enqueue(splitAnswer(null, MainDrawerActivity.this::openSplitPaymentDialog, MainDrawerActivity.this::openSplitPaymentDialog));
             }
 
             @Override
@@ -357,6 +366,8 @@
                         }
                         openSplitPaymentDialog();
                     }
+                } else {
+                    followUp(MainDrawerActivity.this::openSplitPaymentDialog);
                 }
             }
 
@@ -364,6 +375,7 @@
             public void onFailure(Call<CardsResponse> call, Throwable t) {
                 Logger.logException(TAG, t);
                 AppUtils.dismissProgress();
+                followUp(MainDrawerActivity.this::openSplitPaymentDialog);
             }
         });
     }
@@ -384,11 +396,11 @@
         return params;
     }
 
-    /** The server's message, or its error and, after a payment, the dialog again. */
-    private Callback<IsSuccessResponse> splitAnswer(boolean payment) {
-        // Used for accepting the request, paying another way and reporting a Stripe payment. When
-        // payment is true, a refusal reopens the failed-payment dialog. A network failure only
-        // logs and dismisses the progress indicator.
+    /** The server's message or its error, and then the step that follows from the answer. */
+    private Callback<IsSuccessResponse> splitAnswer(Runnable accepted, Runnable refused, Runnable unanswered) {
+        // Used for accepting the request, paying another way and reporting a Stripe payment. A
+        // network failure and an invalid response both count as unanswered. Null means that
+        // nothing follows.
         return new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
@@ -396,10 +408,15 @@
                 if (tripHelper.isResponseValid(response)) {
                     if (response.body().isSuccess()) {
                         AppUtils.showMessageCode(response.body().getMessage(), MainDrawerActivity.this);
+                        // Runs even while the activity is closing, unlike the steps that open a
+                        // dialog.
+                        if (accepted != null) accepted.run();
                     } else {
                         AppUtils.showErrorCode(response.body().getErrorCode(), MainDrawerActivity.this);
-                        if (payment) openSplitPaymentDialog();
+                        followUp(refused);
                     }
+                } else {
+                    followUp(unanswered);
                 }
             }
 
@@ -407,8 +424,51 @@
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                 Logger.logException(TAG, t);
                 AppUtils.dismissProgress();
+                followUp(unanswered);
             }
         };
+    }
+
+    /** Runs a step that opens a dialog, unless the activity is gone by the time the answer is in. */
+    private void followUp(Runnable step) {
+        if (step != null && !isFinishing() && !isDestroyed()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Tells the server that Stripe has confirmed the share. The money is taken by now, so a refusal
+     * or a missing answer only leads to sending the report again, never to another payment.
+     */
+    private void reportSplitPayment() {
+        NetworkHelper.getRetrofit().create(ApiService.class).payStripeIntentPayment(NetworkHelper.toJsonBody(splitRequestParams()))
+                .enqueue(splitAnswer(() -> storeUnreportedSplitTrip(null), this::openReportRetryDialog, this::openReportRetryDialog));
+    }
+
+    private void openReportRetryDialog() {
+        // Declining keeps the stored trip, so checkTripStatus sends the report again next time.
+        new EnableDisableDialog(this, getString(R.string.text_payment_pending), getString(R.string.text_no), getString(R.string.text_re_try)) {
+            @Override
+            public void onDisableClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onEnableClick() {
+                dismiss();
+                reportSplitPayment();
+            }
+        }.show();
+    }
+
+    /** Stores the split trip whose confirmed payment the server still has to learn of; null clears it. */
+    private void storeUnreportedSplitTrip(String tripId) {
+        getPreferences(MODE_PRIVATE).edit().putString(UNREPORTED_SPLIT_PAYMENT + userSession.getUserId(), tripId).apply();
+    }
+
+    private boolean isSplitPaymentUnreported() {
+        String tripId = getPreferences(MODE_PRIVATE).getString(UNREPORTED_SPLIT_PAYMENT + userSession.getUserId(), null);
+        return TextUtils.equals(tripId, String.valueOf(currentTrip.getSplitPaymentRequest().getId()));
     }
 
     /**
@@ -516,7 +576,8 @@
 
         // Separately from the screen chosen above, an open split payment request is followed up.
         // With no payment mode yet, the mode choice opens. Mode "0" on an ended trip with payment
-        // status 0 or 2 opens the failed-payment dialog. Any other case shows nothing.
+        // status 0 or 2 opens the failed-payment dialog, unless Stripe has already confirmed the
+        // share; then only the report to the server is repeated. Any other case shows nothing.
         if (currentTrip.getSplitPaymentRequest() != null) {
             if (TextUtils.isEmpty(currentTrip.getSplitPaymentRequest().getPaymentMode())) {
                 openPaymentSelection();
@@ -525,7 +586,11 @@
                     if (currentTrip.getSplitPaymentRequest().getIsTripEnd() == 1) {
                         if (currentTrip.getSplitPaymentRequest().getPaymentStatus() == 0 ||
                                 currentTrip.getSplitPaymentRequest().getPaymentStatus() == 2) {
-                            openSplitPaymentDialog();
+                            if (isSplitPaymentUnreported()) {
+                                reportSplitPayment();
+                            } else {
+                                openSplitPaymentDialog();
+                            }
                         }
                     }
                 }
@@ -935,7 +1000,10 @@
                             // Only a Succeeded intent is reported to the server. Any other status,
                             // or an error, reopens the failed-payment dialog.
                             if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
-                                NetworkHelper.getRetrofit().create(ApiService.class).payStripeIntentPayment(NetworkHelper.toJsonBody(splitRequestParams())).enqueue(splitAnswer(true));
+                                // Stored before the report goes out, so that it is not lost if the
+                                // app dies before the server answers.
+                                storeUnreportedSplitTrip(String.valueOf(currentTrip.getSplitPaymentRequest().getId()));
+                                reportSplitPayment();
                             } else {
                                 openSplitPaymentDialog();
                             }
